Signing in from the login screen never brings the main screen back. Whenever the login layout is showing (first launch without a token, after logging out, or after a Graph failure while online), a successful profile fetch runs against the login layout. The drawer header stays empty, and building the pager and drawer fails on a missing drawer, which crashes the app. Each login screen also leaves its login fragment behind, so they pile up. After a successful sign-in the app should return to the full main screen, with header, ad, tabs and drawer, and no leftover login fragments.

I start with how the screen moves between its two layouts. onCreate sets activity_main. If loadProfile finds no access token, showLogin replaces the whole content view with login_container and adds a new LoginFragment into it. The fragment's completion listener calls loadProfile again. The same swap happens after a confirmed logout, and when a Graph failure is followed by a successful ping. Nothing ever sets activity_main again. The only way back to the main screen is the onSuccess handler of the profile request, and that handler assumes the main layout is already there.

Here is what happens today on a first launch with no token. The view is activity_main, then loadProfile sees null and showLogin puts up login_container. The user signs in, so onLoginComplete calls loadProfile, the token now exists, and the request succeeds. In onSuccess, findViewById for profileName returns null, so the name is skipped. The picture branch hands a null ImageView to Picasso, which probably throws. The catch only logs that, so execution carries on. The AdView lookup is null and is skipped. initViews sets toolbar, navigationView, viewPager and tabLayout to null. setupUi skips the pager and the tabs because it checks them, and setSupportActionBar gets null. Then it looks up drawer_layout, gets null, and calls setDrawerListener on it. That is a NullPointerException on the main thread, so the app crashes right after a successful login. Logging out through the drawer and signing in again follows the same path.

The cause is not missing null checks. The success path looks for main-screen views while the login layout is on screen. I could add a guard around the drawer in setupUi, but that would only hide the crash and leave the user on a login container whose fragment has finished its work, with no tabs and no drawer. The real fix is to put activity_main back before anything in onSuccess looks for views. This has to happen at the top of onSuccess, before the try block, because the header fields, the ad and initViews all depend on it.

I don't want loadProfile to reset the layout every time it runs. A list adapter calls activity.loadProfile() while the main screen is already up, and tearing down a working pager and drawer for that would be wasteful and visible to the user. So the restore step checks first. If drawer_layout can be found, the main layout is already showing and nothing changes. Only when it is missing does the step call setContentView(R.layout.activity_main). drawer_layout is the right marker because onBackPressed and setupUi already treat it as the sign of the main screen.

The second half of the problem is the login fragment. showLogin adds a fresh LoginFragment on every call and never removes the old one. When the content view is replaced, whether by another showLogin or by the restore, the fragment's container leaves the window but the fragment stays added in the support fragment manager. After a logout and a second login, two LoginFragment instances are registered, and each one is kept alive together with the button callback it registered on the shared callbackManager. So the same helper should run in two places: before showLogin adds a new fragment, and before the main layout comes back.

To find the fragment to remove, I keep using the loginFragment field, since it already holds the last instance added. I also give the fragment a tag when it is added and fall back to findFragmentByTag when the field is null. That covers an activity recreated while the login screen was up. In that case the fragment manager restores the old fragment but the new activity's field starts out null, and the tag is the only way to reach it. After removal the field is cleared, so the helper is idempotent. Calling it twice in a row, or when no login was ever shown, does nothing harmful.

I use the field first, and the tag only as a fallback, for a specific reason. commit() is asynchronous, so a fragment whose add transaction is still pending cannot be found by tag yet. If showLogin runs twice in quick succession, for example a failure followed immediately by another, the field still points at the pending instance. Removing it in a later transaction works because the manager runs transactions in order.

Ordering inside the restore matters less than it looks. The remove transaction is committed and runs later. setContentView replaces the login container at once, and when the removal runs it takes the fragment's view out of a parent that is already detached, which is harmless. I keep plain commit() to match showLogin and the rest of the file. The success callback already drives UI changes, and changing how state loss is handled is a separate concern.

Callers and tests rely on the viewPager and tabLayout fields. Tests wait for both to be non-null after the location permission result, and adapters call activity.tabLayout.getTabAt(0). I leave those fields alone in showLogin and do not null them out, because that would change what existing code sees while the login screen is up. After the fix, initViews reassigns them from the restored layout on every successful fetch, so once the profile loads they refer to live views again.

Now the same first-launch sequence with the fix. onSuccess first checks drawer_layout, finds it missing, removes the LoginFragment, and sets activity_main. The name goes into profileName, Picasso gets real ImageViews for the picture and the cover, the AdView is found and loads, and initViews picks up a real toolbar, navigation view, pager and tabs. setupUi then builds the adapter, links the tabs, sets the action bar and attaches the drawer toggle without hitting a null. With a token present from the start, the check finds drawer_layout at once and the path is the same as today.

Several comments become untrue and need mending. The header comment describes loadProfile as going straight from the fetch to filling the drawer header; it should mention that the main layout is put back first. showLogin's comment says it adds a fresh LoginFragment on each call; now it also drops the previous one and tags the new one. The initViews comment says any view can be null if the current layout lacks them. That is no longer the normal case on its only call path, so I reword it while keeping setupUi's checks explained. The comment inside onSuccess about looking views up when needed stays, plus a note that they are looked up in the restored layout.

The failure branch does not change. An online failure still calls showLogin, and through the new helper it now also removes any earlier login fragment. An offline failure still shows the retry dialog. The retry calls loadProfile, which goes through the same restore when it succeeds. onBackPressed still finishes the activity while the login layout is showing, because drawer_layout is missing there, and that behavior is unchanged.

A test should cover the path that crashes today: start with no token, simulate login completion and a successful profile response, then check that drawer_layout is present, viewPager and tabLayout are non-null, and no fragment with the login tag remains in the manager. A second test should log out and log in again and check the same things. A third should call showLogin twice and confirm exactly one login fragment is registered. A fourth should call loadProfile while the main screen is already up and confirm the existing drawer stays in place.

@@ -2,8 +2,9 @@
  * Drives the main screen around a signed-in account. On creation it may first ask for fine
  * location, then initializes the Facebook SDK and, once that is ready, posts loadProfile onto the
  * main thread. loadProfile either swaps in the login layout when no access token exists, or
- * fetches name, picture and cover from the Graph API, fills the drawer header, loads a banner ad
- * and only then binds the views and builds the tabbed pager and drawer. Fragments talk back
+ * fetches name, picture and cover from the Graph API, puts the main layout back if the login
+ * layout had replaced it, fills the drawer header, loads a banner ad and only then binds the
+ * views and builds the tabbed pager and drawer. Fragments talk back
  * through static callbacks installed by setCallback and setPermissionCallback, and Graph failures
  * are sorted into login problems or network errors by a ping-based reachability check.
  */
@@ -90,6 +91,14 @@
     GraphApiClient httpClient;
     FragmentTransaction fragmentTransaction;
     RequestParams requestParams;
+    /**
+     * Tag under which the login fragment is added, so a fragment restored by the fragment manager
+     * can still be found and removed when this field is null.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+    /**
+     * The login fragment currently added, or null once it has been removed.
+     */
     LoginFragment loginFragment;
     NavigationView navigationView;
     /**
@@ -116,12 +125,13 @@
     }
 
     /**
-     * Replaces the whole content view with the login container and adds a fresh LoginFragment on
-     * each call; when login completes, loadProfile runs again to fetch the profile and build the
-     * main UI.
+     * Replaces the whole content view with the login container, drops any login fragment left
+     * from an earlier call and adds a fresh, tagged LoginFragment; when login completes,
+     * loadProfile runs again to fetch the profile and bring back the main UI.
      */
     private void showLogin() {
         Log.i("goto_login", "entered");
+        removeLoginFragment();
         setContentView(R.layout.login_container);
         loginFragment = LoginFragment.newInstance();
         loginFragment.setOnLoginCompleteListener(new LoginFragment.OnLoginCompleteListener() {
@@ -132,8 +142,36 @@
         });
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.login_container, loginFragment);
+        fragmentTransaction.add(R.id.login_container, loginFragment, LOGIN_FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes the login fragment, if one was added, so it does not outlive the login container
+     * that held it. Falls back to the tag when the field was lost with a recreated activity.
+     */
+    private void removeLoginFragment() {
+        android.support.v4.app.Fragment previous = loginFragment;
+        if (previous == null) {
+            previous = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        }
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commit();
+        }
+        loginFragment = null;
+    }
+
+    /**
+     * Puts the main layout back when the login container is showing, so the profile header, the
+     * ad and the pager are looked up in the layout that holds them. Does nothing when the drawer
+     * is already present, so reloading the profile on the main screen keeps the current views.
+     */
+    private void showMainLayout() {
+        if (findViewById(R.id.drawer_layout) != null) {
+            return;
+        }
+        removeLoginFragment();
+        setContentView(R.layout.activity_main);
     }
 
     public void setSearchListener(FavoritePagesFragment listener) {
@@ -214,10 +252,14 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, JSONObject response) {
 
+                    // A login, logout or failed fetch may have left the login layout on screen;
+                    // the main layout has to be back before any of its views are looked up.
+                    showMainLayout();
+
                     try {
-                        // Each field is optional and each target view is looked up at the time it
-                        // is needed. A parsing exception is logged, but the ad and UI setup below
-                        // still run because they sit outside the try.
+                        // Each field is optional and each target view is looked up in the main
+                        // layout at the time it is needed. A parsing exception is logged, but the
+                        // ad and UI setup below still run because they sit outside the try.
                         if (response.has("name")) {
                             TextView userName = (TextView) findViewById(R.id.profileName);
                             if (userName != null) {
@@ -282,8 +324,9 @@
     }
 
     /**
-     * Caches the main layout's views; any of them can be null if the current layout lacks them,
-     * which is why setupUi checks the pager, tabs and navigation view before use.
+     * Caches the main layout's views. The success path restores the main layout before calling
+     * this, so they are normally present; setupUi still checks the pager, tabs and navigation view
+     * before use in case the layout lacks them.
      */
     void initViews() {
 
